Clearing review observers in ComicSources does not stop them. After clearReviewObs() or clearReviewObs(uid), an observer that was already registered still passes review pages to onComicReviewReady. If syncChapterReview is then called for the same chapter, a single change to its review list is reported twice, and each further clear and sync adds one more report. A cleared chapter should report nothing until it is synced again, and after that each change should reach onComicReviewReady once. Chapters that were not cleared must keep reporting as they do now, and the signatures must stay the same.

The cause is that mComicObservers and the review lists disagree about which observers are alive. syncChapterReview puts newObserver in the map and then registers it with the list returned by getChapterReviews(chapterUid). Both clearReviewObs overloads only touch the map: one calls clear(), the other removes the entry for uid. Neither tells the review list anything, so the list keeps notifying an observer that this class has already forgotten. onChanged has no check for that situation and goes straight on to fetch the review page.

Take chapter uid 3, and assume that getChapterReviews(3) returns the same list object each time, which is probably the case. The calls syncChapterReview, clearReviewObs(3) and syncChapterReview again leave two observers on that list. When the list changes and has a matching review page, onComicReviewReady is called twice with uid 3. One more clear and sync makes it three calls. With the new check, the same change finds only the most recent observer in the map under 3, so there is exactly one call.

The second case is a clear without a new sync. The comic fragment calls the overload without arguments on its ComicSources, so this path is really used. Today a change that arrives after that call still goes through onChanged and can reach the callback, possibly when the receiver no longer expects it. With the check, mComicObservers holds no entry for the uid, the lookup gives null, and onChanged returns before it asks comicReviewAction for anything.

The most direct repair would be to unregister the observer from its list. I would need to keep the list next to each observer for that, because a later getChapterReviews call may return another object. I would also be relying on an unregister method on a type of which this class only uses registerObserver and getUIData. I prefer to let the map decide: an observer may report only while it is the one stored for its uid. The limit of this choice is that a cleared observer stays registered and in memory as long as its list lives, but it does nothing when it is notified.

The comparison has to be by identity and not just by the presence of the uid. After a clear and a new sync the uid is in the map again, so a containsKey test would let the old observer through and the duplicate would remain. Comparing the stored value with the observer itself tells the two apart. The check also copes with the Int.MIN_VALUE marker, because nothing is stored under that key for an ordinary chapter.

Threading needs some care, since onChanged now reads the map. syncChapterReview is synchronized, and it registers the observer and starts the sync while it holds that lock. If onChanged took the same lock, a notification on another thread would have to wait for the whole sync call. A plain HashMap read without a lock is not safe either, so the map becomes a ConcurrentHashMap. If a clear lands between the put and the registration, the observer is inert and the uid is free, so the next sync starts afresh.

The order inside syncChapterReview now matters more than before. The put already comes ahead of registerObserver, so a change raised by the first sync finds its observer in the map and is delivered. I want a comment there, because swapping the two steps would silently lose early changes. One more edge remains: if a chapter has no review list when it is synced again, nothing new is registered, and the old observer no longer fills that gap. That follows from what clearing means, and another clear and sync recovers from it.

Tests should use a fake review list that keeps its observers and can notify them. They should pin down one callback after sync, clear and sync, no callback after a clear alone, and an unchanged callback for chapter 4 when only chapter 3 is cleared. A change raised during the very first sync should also be delivered, which protects the order of the put and the registration.

@@ -30,6 +30,7 @@
 import com.tencent.calvaza.util.WRLog
 import com.tencent.calvaza.util.WeTeX
 import rx.Observable
+import java.util.concurrent.ConcurrentHashMap
 
 class ComicSources(private val mBook: Book, private val cursor: ComicReaderCursor) {
 
@@ -39,9 +40,11 @@
 
     /**
      * Keyed by chapter uid; an entry here makes syncChapterReview skip that uid, and removing it
-     * lets the next call register a new observer and sync again.
-     */
-    private val mComicObservers = HashMap<Int, DataSetObserver>()
+     * lets the next call register a new observer and sync again. Only the observer stored here may
+     * report for its uid. onChanged reads the map without the lock that syncChapterReview holds,
+     * so the map itself has to be safe for concurrent access.
+     */
+    private val mComicObservers = ConcurrentHashMap<Int, DataSetObserver>()
     /**
      * Previews keyed by chapter uid and read by createPreviewPage; adding again for the same uid
      * replaces the earlier preview.
@@ -50,7 +53,8 @@
 
     /**
      * Called with the chapter uid and its review page, only after the review page's chapterReview
-     * has been checked to match that uid.
+     * has been checked to match that uid. Observers dropped by clearReviewObs no longer call it, so
+     * one change of a chapter's review list is reported at most once.
      */
     var onComicReviewReady: ((Int, ReaderPage.ReviewPage) -> Unit)? = null
 
@@ -76,6 +80,11 @@
                 var uid = Int.MIN_VALUE
 
                 override fun onChanged() {
+                    // The review list still notifies observers that clearReviewObs has dropped;
+                    // those must stay silent, also when a newer observer has taken over the uid.
+                    if (!isCurrentObserver(uid, this)) {
+                        return
+                    }
                     // Takes the first item of UI data index 0 from the chapter's review list; a
                     // null anywhere in the chain ends with no callback.
                     val pageUIData = comicReviewAction
@@ -96,7 +105,8 @@
             }
             mComicObservers.put(chapterUid, newObserver)
             // When the chapter has no review list, no observer is registered, though the map entry
-            // is still stored.
+            // is still stored. The entry goes in before the registration because onChanged ignores
+            // an observer that is not the one stored for its uid.
             comicReviewAction
                     .getChapterReviews(chapterUid)
                     ?.registerObserver(newObserver)
@@ -104,14 +114,28 @@
         }
     }
 
+    /**
+     * Silences every observer created so far. They stay registered with their review lists, but
+     * without a map entry they no longer reach onComicReviewReady; a later syncChapterReview
+     * starts the chapter again with a new observer.
+     */
     fun clearReviewObs() {
         mComicObservers.clear()
     }
 
+    /**
+     * Does the same for one chapter; the observers of other chapters keep reporting.
+     */
     fun clearReviewObs(uid: Int) {
-        if (mComicObservers.containsKey(uid)) {
-            mComicObservers.remove(uid)
-        }
+        mComicObservers.remove(uid)
+    }
+
+    /**
+     * Compares by identity, because after a clear and a new sync the uid is in the map again but
+     * belongs to another observer.
+     */
+    private fun isCurrentObserver(uid: Int, observer: DataSetObserver): Boolean {
+        return mComicObservers[uid] === observer
     }
 
     fun addChapterPreview(chapterUid: Int, preview: ComicChapterPreview) {
